The three page-indicator dots on the onboarding screen only show which page is current. Tapping one does nothing, so the only way to reach a later page is to swipe through every page in between. Tapping a dot should bring up the page it stands for, with the usual scroll animation. Tapping the dot of the page already showing should change nothing.

Right now `mPage0`, `mPage1` and `mPage2` are plain image views. They are looked up in `onCreate` and only ever repainted by `MyOnPageChangeListener.onPageSelected`, which gives the selected one `page_now` and the others `page`. Nothing attaches a click listener to them, so they are pure decoration. The listener also stores the position in `currIndex` on every selection, but no code reads that value. The dots already hold everything needed to navigate: each dot corresponds to one position in the fixed three-page list, and the pager is held in `mViewPager`.

I want each dot to move the pager to its own position. I'll write one small inner listener class that holds a page index, rather than three anonymous listeners that differ only in a number. The file already uses an inner class for page-change handling, so this matches its style. The listener calls `mViewPager.setCurrentItem(index, true)` so the move animates like a swipe. I considered repainting the dots directly in the click handler, but the pager already dispatches `onPageSelected` when its current item changes. Letting that path do the repainting keeps a single place that knows how the dots look, and it keeps `currIndex` updated the same way a swipe does.

The listener compares its index to `currIndex` and does nothing when they are equal. The pager would probably ignore a request for the page it is already on anyway. The explicit check makes the intent clear and finally gives `currIndex` a reader. `currIndex` starts at 0, which matches the pager's first page before any selection has fired, so tapping the first dot at startup is a no-op, as it should be. Setting a click listener also makes each image view clickable, which is all the dots need. The enter button, its listener and the adapter keep working as they do now. The listeners are attached before the adapter is set, but no tap can arrive until `onCreate` has finished, so by then the pager has its three pages.

Two examples. On page 0, tapping `mPage2` currently does nothing. With the change, the pager scrolls to position 2, `onPageSelected(2)` gives `mPage2` the `page_now` drawable and `mPage0` and `mPage1` the `page` drawable, and `currIndex` becomes 2. On page 1, tapping `mPage1` does nothing now and still does nothing afterwards, because the index equals `currIndex`.

A test should start the activity as the existing test does, click the third dot, and assert that the pager's current item is 2. It should also click the first dot while on page 0 and check that the current item stays 0.

@@ -47,6 +47,10 @@
 		mPage1 = (ImageView) findViewById(R.id.activity_main_pager1);
 		mPage2 = (ImageView) findViewById(R.id.activity_main_pager2);
 		imv_btn =(ImageView) findViewById(R.id.activity_main_btn);
+		// 点击页码指示图片直接跳到对应页卡
+		mPage0.setOnClickListener(new PageDotClickListener(0));
+		mPage1.setOnClickListener(new PageDotClickListener(1));
+		mPage2.setOnClickListener(new PageDotClickListener(2));
 
 		LayoutInflater mLi = LayoutInflater.from(this);
 		// Inflated with no parent because instantiateItem adds each view to the pager itself.
@@ -99,6 +103,26 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Moves the pager to the page its dot stands for. The dots themselves are redrawn by
+	 * MyOnPageChangeListener once the pager reports the new selection. A tap on the dot of the
+	 * page already showing does nothing.
+	 */
+	private class PageDotClickListener implements View.OnClickListener {
+		private final int mIndex;
+
+		PageDotClickListener(int index) {
+			mIndex = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mIndex != currIndex) {
+				mViewPager.setCurrentItem(mIndex, true);
+			}
+		}
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
